The C preprocessor handles variadic macros through `__VA_ARGS__`, but it knows nothing of `__VA_OPT__` from C++20 and C23. A macro that writes its optional comma as `__VA_OPT__(,)` keeps that text in its expansion, so checks see a call to something that does not exist, with broken arguments around it. Expansions of variadic macros should contain the text inside `__VA_OPT__(...)` when variable arguments are present and nothing when they are absent, also next to `##`. Malformed uses, uses outside variadic macros and a `#` applied directly to `__VA_OPT__` can stay as they are.

The class comment promises object-like and function-like macros, stringification, pasting and variadic macros with `__VA_ARGS__`. `__VA_OPT__` is missing from that list and from the constants, where only `VA_ARGS` is named. In `expandInvocation`, the body is simply `definition.replacementList`, so whatever the `#define` contains goes into substitution as written, and `__VA_OPT__` is just another identifier followed by parentheses.

Take `#define LOG(fmt, ...) printf(fmt __VA_OPT__(,) __VA_ARGS__)`. Today `LOG("a")` comes out as `printf("a" __VA_OPT__(,))` and `LOG("a", x)` as `printf("a" __VA_OPT__(,) x)`. Neither is what a compiler sees. With the construct resolved, the first gives `printf("a")` and the second `printf("a", x)`, up to spacing, which is not part of the token list anyway.

The main choice is where to resolve it. One option is another branch inside the substitution loop, next to the parameter handling. That loop already carries `pendingPaste` and `emptyLeft`, and a branch that yields a whole run of body tokens, with parameters and paste operators inside, would need either recursion or a second cursor. I prefer a step in front: `resolveVaOpt` turns the replacement list into one without the construct, and the existing substitution then works on the result. Parameters and `##` inside the parentheses get their usual treatment without any new code for them.

Resolving it in `parseDefine` is not possible, because the answer depends on the arguments of each invocation. It also matters that the definition stays untouched. The overlay macro provider parses its directives through the same `parseDefine`, and those definitions should benefit too. `resolveVaOpt` therefore builds a new list and leaves `replacementList` alone.

The next question is when variable arguments count as present. Checking whether the raw argument has tokens is tempting, but the standard asks whether the variable arguments still have tokens after macro expansion. With `#define EMPTY`, the call `LOG("a", EMPTY)` has a raw token but nothing left after expansion, so the comma has to vanish. I call `expandAll` on the last parameter's argument with the same hidden names and `depth + 1`, and test whether the result is empty. Since the last parameter is looked up by position, GNU-style named variable arguments such as `args...` work as well.

That extra expansion has a cost: the variable arguments are expanded once for the test and again where `__VA_ARGS__` is substituted, and they probably count twice towards the expansion limits as well. I restrict it to macros that are variadic and mention the name at all. Every other macro gets its replacement list back unchanged and takes no additional expansion. Within one invocation the test runs once, however many times the construct appears.

Pasting is the part that is easy to get wrong. If an empty `__VA_OPT__` simply disappears from `p ## __VA_OPT__(_x) tail`, what remains is `p ## tail`, which glues two tokens the author never meant to join. The standard treats the empty result as a placemarker, and pasting with a placemarker leaves the other operand as it is. I get the same effect by dropping exactly one neighbouring `##`: the one before if there is one, otherwise the one after.

With `#define N(p, ...) p ## __VA_OPT__(_x) tail`, `N(a)` then gives `a tail`, and `N(a, 1)` gives `a_x tail`. Under the present code the paste joins `a` with the name itself, so both calls give `a__VA_OPT__(_x) tail`. Dropping only one operator is also right when there is one on each side: `a ## __VA_OPT__(b) ## c` without variable arguments becomes `a ## c`, so `ac`, just as two pastes around a placemarker would. The same branch covers an empty pair of parentheses, since it looks at the content and not at the arguments.

Finding the end of the construct needs its own parenthesis count, because the content may hold calls such as `__VA_OPT__(f(x), y)`. `findVaOptEnd` starts at the opening parenthesis and returns the index where the depth is back at zero. If there is no opening parenthesis directly after the name, or the closing one is missing, it returns -1 and the tokens are copied as they stand. That keeps today's outcome for malformed definitions and avoids throwing on code that a compiler would reject.

I deliberately leave `#__VA_OPT__(...)` alone. Stringifying it means turning the substituted content into a literal before the rescan, whereas inlining the content behind the `#` would apply the operator to the first token only and produce something plausible but wrong. Keeping the current text is more honest, and the comment on `findVaOptEnd` says so. A nested `__VA_OPT__` is not allowed by the standard, so the content is copied without a second look.

Only tokens from the replacement list are examined, so a `__VA_OPT__` that arrives inside an argument is left as it is, as is one in a macro that is not variadic. `CPreprocessor` uses `expandAll` for the expressions it evaluates as well as `expandTopLevel` for ordinary code, so both see the new expansion. No signature changes; the one public addition is the `VA_OPT` constant beside `VA_ARGS`. The class comment and the one on `expandInvocation` need to mention the new step.

Tests should pin down `LOG` with no variable arguments, with one, and with an argument that expands to nothing. For pasting they should cover a `##` before, after and on both sides of an empty `__VA_OPT__`, plus the non-empty case. Content with nested parentheses and a parameter inside, a named variadic parameter, and the untouched cases complete the set: a macro that is not variadic, a missing closing parenthesis, and a leading `#`.

@@ -18,8 +18,9 @@
 /**
  * Base class of the C preprocessor: parses {@code #define}s and expands macro
  * invocations (object-like and function-like macros, {@code #} stringification,
- * {@code ##} token pasting, variadic macros with {@code __VA_ARGS__}). A macro
- * is not expanded again inside its own expansion. Expanded tokens are
+ * {@code ##} token pasting, variadic macros with {@code __VA_ARGS__} and
+ * {@code __VA_OPT__}). A macro is not expanded again inside its own expansion.
+ * Expanded tokens are
  * {@link MacroExpansionToken}s located at the invocation.
  */
 public abstract class MacroHandlingCPreprocessorBase implements IPreprocessor {
@@ -29,6 +30,9 @@
 
 	/** The parameter name of the variable arguments. */
 	public static final String VA_ARGS = "__VA_ARGS__";
+
+	/** The name introducing replacement text that depends on the presence of variable arguments. */
+	public static final String VA_OPT = "__VA_OPT__";
 
 	/** The maximal nesting of expansions. */
 	private static final int MAX_EXPANSION_DEPTH = 100;
@@ -259,13 +263,16 @@
 		return result;
 	}
 
-	/** Expands an invocation: substitutes the arguments, pastes, and rescans the result. */
+	/**
+	 * Expands an invocation: resolves {@code __VA_OPT__}, substitutes the
+	 * arguments, pastes, and rescans the result.
+	 */
 	private List<IToken> expandInvocation(Invocation invocation, Set<String> hidden, int depth) {
 		MacroDefinition definition = invocation.definition;
 		if (depth > MAX_EXPANSION_DEPTH) {
 			throw new ExpansionTooLargeException();
 		}
-		List<IToken> body = definition.replacementList;
+		List<IToken> body = resolveVaOpt(invocation, hidden, depth);
 		List<IToken> substituted = new ArrayList<>();
 		boolean pendingPaste = false;
 		boolean emptyLeft = false;
@@ -326,6 +333,45 @@
 		return expandAll(substituted, innerHidden, depth + 1);
 	}
 
+	/**
+	 * Returns the replacement list of the invoked macro, in which each
+	 * {@code __VA_OPT__(...)} of a variadic macro is replaced by its content if the
+	 * variable arguments expand to any token, and by nothing otherwise.
+	 */
+	private List<IToken> resolveVaOpt(Invocation invocation, Set<String> hidden, int depth) {
+		MacroDefinition definition = invocation.definition;
+		List<IToken> body = definition.replacementList;
+		if (!definition.isVariadic || body.stream().noneMatch(token -> VA_OPT.equals(token.getText()))) {
+			return body;
+		}
+		List<IToken> variableArguments = argument(invocation, definition.parameterNames.size() - 1);
+		boolean hasVariableArguments = !expandAll(variableArguments, hidden, depth + 1).isEmpty();
+		List<IToken> result = new ArrayList<>(body.size());
+		int index = 0;
+		while (index < body.size()) {
+			int close = findVaOptEnd(body, index);
+			if (close < 0) {
+				result.add(body.get(index));
+				index++;
+				continue;
+			}
+			List<IToken> content = Collections.emptyList();
+			if (hasVariableArguments) {
+				content = body.subList(index + 2, close);
+			}
+			index = close + 1;
+			// pasting with nothing keeps the other operand, so one adjacent ## goes as well
+			if (!content.isEmpty()) {
+				result.addAll(content);
+			} else if (!result.isEmpty() && result.get(result.size() - 1).getType() == ETokenType.DOUBLE_HASH) {
+				result.remove(result.size() - 1);
+			} else if (index < body.size() && body.get(index).getType() == ETokenType.DOUBLE_HASH) {
+				index++;
+			}
+		}
+		return result;
+	}
+
 	/** Returns the index of the parameter named by the token, or -1. */
 	private static int parameterIndex(MacroDefinition definition, IToken token) {
 		if (!definition.isFunctionMacro || !isNameToken(token)) {
@@ -340,6 +386,32 @@
 			return invocation.arguments.get(parameterIndex);
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the index of the parenthesis closing the {@code __VA_OPT__(...)} that
+	 * starts at the index, or -1 if none starts there, it is not closed, or it is
+	 * the operand of {@code #} (which is not supported).
+	 */
+	private static int findVaOptEnd(List<IToken> body, int index) {
+		if (!VA_OPT.equals(body.get(index).getText()) || index + 1 >= body.size()
+				|| body.get(index + 1).getType() != ETokenType.LPAREN
+				|| (index > 0 && body.get(index - 1).getType() == ETokenType.HASH)) {
+			return -1;
+		}
+		int depth = 0;
+		for (int i = index + 1; i < body.size(); i++) {
+			ETokenType type = body.get(i).getType();
+			if (type == ETokenType.LPAREN) {
+				depth++;
+			} else if (type == ETokenType.RPAREN) {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/** Creates the string literal of the {@code #} operator. */
